The registration start destination should send the user to the first enrollment screen once for each screen it picks. Today it navigates again whenever any part of the shared navigation state changes while it is still composed, even if the answer is the same. An enrollment id that arrives just after the user was sent to pricing therefore opens pricing a second time. Repeated updates that lead to the same screen should not navigate again. An update that leads to a different screen should still move the user there.

The effect in `invoke` is keyed on `navigationState.value`, the whole state object. Compose restarts a `LaunchedEffect` whenever its key is no longer equal to the previous one, so every new state value runs the body again, and once `currentStep` is known the body always ends in a navigation call. Once the step is known, the body only has two outcomes, contact or pricing, but the key distinguishes every state, including states that lead to the same outcome. That mismatch is the cause.

This can matter because the destination probably stays composed for a short while after it navigates, during the exit transition, and the state comes from a view model that other screens probably share. Take a state with `currentStep` equal to `EnrollmentStep.PRICING` and a null `enrollmentId`, followed by one with the same step and a non-null id. Under the present lines the first value calls `navigateToEnrollmentPricing(null, false) {}`, and the second value calls it again. Unless that function guards against duplicates itself, which still has to be checked, the user gets two pricing entries and has to press back twice.

The direct remedy is to key the effect on the outcome. I want a small private enum for the two screens and a function that maps the step, plus whether an enrollment exists, to one of them, or to null while the step is unknown. In the example above both states map to `FirstScreen.PRICING`, so the key is unchanged and pricing is opened once. The decision then sits in one place as a plain function, and the effect is left with a `when` that only navigates.

I considered a flag that allows only a single navigation for as long as the destination is composed, but it would lose something the present code gets right. Suppose `currentStep` is `EnrollmentStep.CONTACT` while `enrollmentId` is still null, and the id arrives a moment later. Today that goes to pricing first and then to contact. With a one-time flag the returning user would be stuck on pricing. With the screen as the key, the value changes from `PRICING` to `CONTACT`, the effect restarts, and the user still ends up on contact. Keying on `currentStep` alone would fail in the same case, because the step does not change when the id arrives.

The rule itself must not move. Only a non-null id together with step `CONTACT` resumes at contact, and every other known step goes to pricing, with the same arguments as before. A null step still does nothing. If the step becomes null and then known again, the key passes through null and the effect navigates again, exactly as it does now. If the destination leaves composition and is later shown again, the effect also starts afresh, so coming back to it behaves as it does today. `EnrollmentPricingStartingDestination` constructs this class and invokes it with the scope and the entry, and neither signature needs to change. The header comment, which says the effect reacts to each state change, has to be corrected along with the comment above the effect.

A Compose test should feed a sequence of states and count navigations. Step `PRICING` without an id and then with one should give a single pricing navigation, step `CONTACT` without an id and then with one should give pricing followed by contact, and a state with a null step should give none.

@@ -2,7 +2,8 @@
  * Renders the registration start destination, which shows nothing itself but watches the shared
  * enrollment navigation state and moves on to the right first screen. It gets a
  * ViewModelStoreOwner from ownerProvider and reads EnrollmentNavigationViewModel scoped to that
- * owner. It then reacts in a LaunchedEffect each time that state changes.
+ * owner. It picks the first screen from that state and navigates in a LaunchedEffect each time the
+ * picked screen changes.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.registration
 
@@ -25,6 +26,17 @@
     private val navController: NavController,
     private val ownerProvider: NavGraphActionLambda,
 ) {
+    private enum class FirstScreen { CONTACT, PRICING }
+
+    // Only an existing enrollment paused at the CONTACT step resumes at contact; for example, an id
+    // with step PRICING, or step CONTACT with no id, goes to pricing. Null until the step is known.
+    private fun firstScreenFor(currentStep: EnrollmentStep?, hasEnrollment: Boolean): FirstScreen? =
+        when {
+            currentStep == null -> null
+            hasEnrollment && currentStep == EnrollmentStep.CONTACT -> FirstScreen.CONTACT
+            else -> FirstScreen.PRICING
+        }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -35,24 +47,16 @@
         val owner = remember(entry) { ownerProvider() as ViewModelStoreOwner? } ?: return
         val navigationViewModel = hiltViewModel<EnrollmentNavigationViewModel>(owner)
         val navigationState = navigationViewModel.state.collectAsStateWithLifecycle()
-        // Keyed on the state value, so the effect restarts whenever the state changes; it does
-        // nothing until currentStep is known.
-        LaunchedEffect(navigationState.value) {
-            if (navigationState.value.currentStep == null) {
-                return@LaunchedEffect
+        val state = navigationState.value
+        val firstScreen = firstScreenFor(state.currentStep, state.enrollmentId != null)
+        // Keyed on the picked screen, not on the state value, so a state change that leads to the
+        // same screen does not navigate again.
+        LaunchedEffect(firstScreen) {
+            when (firstScreen) {
+                FirstScreen.CONTACT -> navController.navigateToEnrollmentContact()
+                FirstScreen.PRICING -> navController.navigateToEnrollmentPricing(null, false) {}
+                null -> Unit
             }
-
-            // Only an existing enrollment paused at the CONTACT step resumes at contact; for
-            // example, an id with step PRICING, or step CONTACT with no id, goes to pricing.
-            val hasReturningEnrollment =
-                navigationState.value.enrollmentId != null &&
-                        navigationState.value.currentStep == EnrollmentStep.CONTACT
-            if (hasReturningEnrollment) {
-                navController.navigateToEnrollmentContact()
-                return@LaunchedEffect
-            }
-
-            navController.navigateToEnrollmentPricing(null, false) {}
         }
     }
 }
